Rotating the phone or otherwise recreating the news detail screen throws the reader back to the top of the article. It also reports the visit to the server again, so one reading can be counted as several views. After a recreation, the article should open at the same reading position, and the visit should be reported only once per viewing.

A fresh open of the article must behave as it does now, whether the article came with the Intent or was fetched by id: it starts at the top and counts one view.

Today `initView` receives `savedInstanceState` but ignores it. It injects the routed fields and then either fetches the article by `id` through `CdaCall.getOne` or calls `setNews` right away. `setNews` fills the title, time and count views, renders the body into `tvContent` with RichText, and then always calls `CdaCall.addBrowse(news.getId(), this)`. The comment above that call says every render records a view. The `nsvMain` scroll view is bound, but nothing ever reads it or sets its position.

On a configuration change the activity is probably destroyed and created again. `initView` then runs a second time with the same Intent extras. Either path ends in `setNews`, so `addBrowse` fires again, and the scroll view starts at offset 0. Take a reader who is 1800 pixels down an article and rotates the device. Today the body is drawn again from the top and a second browse is sent for the same id. With the new behaviour, the saved state carries 1800 and a "browse already reported" flag. The recreated screen scrolls back to 1800 and sends no further browse.

The natural place for this is the activity's own saved-state Bundle. I add an `onSaveInstanceState` override that stores two values: the scroll offset of `nsvMain` and a boolean that says whether the browse has been reported. `initView` reads them back when `savedInstanceState` is not null. I could instead keep the NewsBean itself in the Bundle to skip the refetch. That depends on how NewsBean serialises, which is probably handled by the router's own serialisation and not by Parcelable. It would also change more than this task needs. So the fetch path still refetches after a recreation, and only the position and the flag are carried over.

The flag lives in a field, `browseCounted`. `setNews` now calls `addBrowse` only when the flag is false, and sets it to true right after the call. A fresh open starts with the flag false, so exactly one browse is sent, as before, on both the Intent path and the fetch path. If the screen is saved before a fetch has returned, the flag is still false. The recreated screen then counts the visit once its own fetch completes, which is correct because no visit was counted before. I also update the comment above the call and the class header so they no longer claim that every render reports a browse.

I restore the scroll position after the body has been handed to RichText. The offset is kept in `pendingScrollY`. `setNews` copies it into a local variable, resets the field to 0, and posts `nsvMain.scrollTo(0, scrollY)` so the scroll runs after layout. Resetting the field means a later render on the same screen does not jump again. RichText probably loads images asynchronously, so the content can still grow after the post runs. `NestedScrollView` clamps `scrollTo` to the current scroll range, so in the worst case the reader lands slightly short of the old spot and never past the end. I accept that rather than hooking into image-loading callbacks whose exact shape I would still have to check.

Saving has one edge case. Suppose the screen is recreated a second time before the refetched article arrives. At that moment `nsvMain.getScrollY()` is 0 even though a restore is still pending. Saving that 0 would silently lose the position. So the save step writes `pendingScrollY` when it is positive and falls back to the live scroll offset otherwise. A reader who was at the top saves 0, and `setNews` skips the scroll when the pending value is 0, so nothing changes for them.

The Bundle keys are private constants with a screen-specific prefix, so they cannot clash with keys that `BaseActivity` might put into the same Bundle. The override calls `super.onSaveInstanceState` first, which keeps any base-class state. Nothing that callers see changes. The route path, the `@Autowired` fields and the view-binding fields keep their names, so the generated binding class still compiles against them.

A test should pin down three things. An activity started with a NewsBean and then recreated triggers exactly one `addBrowse` in total. A recreated activity scrolled to a known offset comes back at that offset, or at the clamped maximum for a short article. A cold start, with no saved state, stays at offset 0 and still sends one browse.

@@ -2,8 +2,9 @@
  * Shows one news article: a title with its label, the author and time, a view count and a
  * rich-text body. Routed fields are injected first in initView. If no NewsBean came with the
  * Intent, the article is fetched by id through CdaCall and rendered in the callback; otherwise it
- * is rendered at once. Rendering in setNews also reports a browse for the article's id, and
- * onDestroy clears the RichText state bound to this activity.
+ * is rendered at once. The first render in setNews also reports a browse for the article's id; the
+ * reading position and whether the browse was already reported survive recreation through the saved
+ * state. onDestroy clears the RichText state bound to this activity.
  */
 package com.alrodex.auto.cda.activity;
 
@@ -70,6 +71,14 @@
     @BindView(R2.id.nsv_main)
     NestedScrollView nsvMain;
 
+    /** Saved-state keys for the scroll offset and for the reported browse. */
+    private static final String KEY_SCROLL_Y = "news_detail_scroll_y";
+    private static final String KEY_BROWSE_COUNTED = "news_detail_browse_counted";
+    /** Scroll offset to restore once the content has been rendered; 0 means none. */
+    private int pendingScrollY;
+    /** True once addBrowse has been called for this screen, including before a recreation. */
+    private boolean browseCounted;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.cda_activity_news_detail;
@@ -79,6 +88,12 @@
     public void initView(Bundle savedInstanceState) {
         // Must run before the null check below, since it is what sets news and id.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) returns to where the reader was and
+            // does not report the visit a second time.
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            browseCounted = savedInstanceState.getBoolean(KEY_BROWSE_COUNTED, false);
+        }
         if (news == null) {
             // With no object in the Intent, the article is fetched by id and rendered once the
             // data arrives. The callback replaces news before setNews reads it.
@@ -111,10 +126,19 @@
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                 .into(tvContent);
 
-
-        // Every render records a view for this article's id, so both the fetch path and the Intent
-        // path count the visit.
-        CdaCall.addBrowse(news.getId(), this);
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            // Posted so the scroll happens after the new content has been laid out.
+            nsvMain.post(() -> nsvMain.scrollTo(0, scrollY));
+        }
+
+        // The first render records a view for this article's id, so both the fetch path and the
+        // Intent path count the visit once; a recreated screen keeps the flag from saved state.
+        if (!browseCounted) {
+            CdaCall.addBrowse(news.getId(), this);
+            browseCounted = true;
+        }
     }
 
 
@@ -187,6 +211,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending (content not rendered yet) is kept instead of offset 0.
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : nsvMain.getScrollY());
+        outState.putBoolean(KEY_BROWSE_COUNTED, browseCounted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears what RichText holds for this activity before the base teardown runs.
         RichText.clear(this);
